There is no curve that says how far a compatibility value sits through the span between a threshold and a max. A meter or tooltip would have to redo the clamping itself and could drift from the curves that actually drive damage and cooldowns. A shared 0–100 reading would keep them consistent, with unfit values clearly marked.

Every public curve here except gainScale reads a value against a threshold and a max. Below the threshold it returns a fixed constant. Otherwise it clamps the depth into 0..max−threshold and scales it. damageScale and cooldownScale pass that depth through lerpUp, which maps it linearly from an atThreshold value to an atMax value. None of them reports plain progress through the span, so a display would have to copy the clamp and division. A copied version could easily round differently, or forget the range <= 0 guard that lerpUp has.

The simplest honest answer is another curve in the same shape: return a constant below the threshold, and otherwise call lerpUp with 0 at the threshold and 100 at max. That reuses the clamping, the truncation toward the threshold end, and the no-span guard, so the meter always agrees with the other curves. For the unfit case I return -1 rather than 0. With 0, a value one point short would look exactly like a value that just qualifies, and the dip the self-test pins down makes that distinction matter. I give -1 a named constant beside the new curve, like UNFIT_DAMAGE_PERCENT and UNFIT_COOLDOWN_PERCENT.

With threshold 60 and max 100, value 80 gives 0 + 100·20/40 = 50. Value 61 gives 100·1/40, which truncates to 2. Value 120 clamps its depth to 40 and gives 100. Value 59 gives -1. For threshold 100 and max 100, lerpUp's range <= 0 branch returns atMax, so a fit value reads 100. That matches strainFactor, which treats the same case as a perfect fit paying base strain. None of the existing curves or constants change, and the methods Compatibility calls behave as before.

The self-test should cover the unfit marker, 0 at the threshold, 50 halfway, clamping above max, and the no-span case. A loop over 60..99 should also check that progress never falls as compatibility rises, mirroring the existing damage and cooldown loops. These checks go just before the success message, so a failure still stops main before "all checks passed" prints.

@@ -91,6 +91,19 @@
       return UNFIT_COOLDOWN_PERCENT;
     }
     return lerpUp(value, threshold, max, SLOW_COOLDOWN_PERCENT, FAST_COOLDOWN_PERCENT);
+  }
+
+  // ── Display: progress through the fit span ───────────────────────────────
+  // Unfit reports -1 so a meter can tell it apart from a value exactly at the threshold.
+  public static final int UNFIT_PROGRESS_PERCENT = -1;
+
+  public static int fitProgress(int value, int threshold, int max) {
+    if (value < threshold) {
+      return UNFIT_PROGRESS_PERCENT;
+    }
+    // 0 at the threshold up to 100 at max, truncated like the other curves; with no span a fit
+    // value is already at 100.
+    return lerpUp(value, threshold, max, 0, 100);
   }
 
   private static int lerpUp(int value, int threshold, int max, int atThreshold, int atMax) {
@@ -163,6 +176,17 @@
     check(cooldownScale(50, 60, 100) < cooldownScale(60, 60, 100),
         "the unfit bearer is not also punished with the long cooldowns");
 
+    // — progress ——————————————————————————————————————————————
+    check(fitProgress(59, 60, 100) == UNFIT_PROGRESS_PERCENT, "one point short shows as unfit");
+    check(fitProgress(60, 60, 100) == 0, "scraping in shows no progress");
+    check(fitProgress(80, 60, 100) == 50, "halfway up shows half");
+    check(fitProgress(120, 60, 100) == 100, "past max clamps to full");
+    check(fitProgress(100, 100, 100) == 100, "a threshold of max is already full");
+    for (int value = 60; value < 100; value++) {
+      check(fitProgress(value, 60, 100) <= fitProgress(value + 1, 60, 100),
+          "progress never drops as compatibility rises");
+    }
+
     System.out.println("Curves: all checks passed.");
   }
 
